The payment test only checks the Razorpay amount for a whole-rupee fee ("INR 500.00" → 50000). A fee with paise is never exercised, so if the split of "<CUR> <amount>" into currency and minor units dropped or mangled the decimals, no test would notice. Add a case for a fractional fee that pins the exact minor-unit amount sent to Checkout.

Today `pay` builds the screen with one string used as both `discount_rate` and `fees`. The only Razorpay case passes "INR 500.00". It reads the `OPTIONS` extra of the started `com.razorpay.CheckoutActivity` intent and expects currency "INR", amount "50000" and order id "order_1". The comment there says "<CUR> <amount with 2 decimals>" becomes the currency and the amount in minor units. Because the fraction is ".00", that case cannot tell whether the decimals are really turned into paise or simply ignored. Truncating to whole rupees and multiplying by 100 would also give "50000". The case that matters to a patient, a fee like 1250.50, is left untested.

I want a second Razorpay case with a non-zero fraction. I choose "INR 1250.50" on purpose. 1250.5 is exactly representable as a double, so a floating-point conversion and a string-based conversion both give 125050, and the test pins the intended behaviour rather than a rounding accident. A value like 1.05 would turn the test into a probe of rounding details that the comment does not promise. Under the current expectation style, "INR 500.00" yields "50000". "INR 1250.50" must yield "125050". An implementation that dropped the fraction would yield "125000" and fail.

The existing test needs `checkout.intent` later to feed `receiveResult`, so I leave it as it is. For the new case I add a small static helper that takes the next started-for-result intent and asserts it is non-null. It also asserts that it targets `com.razorpay.CheckoutActivity` and returns the parsed `OPTIONS` JSON. The non-null check matters here. If the screen stopped starting Checkout, say because a parsing change routed the fee elsewhere, the test should fail with a clear assertion instead of a NullPointerException on `checkout.intent`. The helper needs only what the file already imports: `JSONObject`, `ShadowActivity`, `shadowOf`, `assertNotNull` and `assertEquals`.

The new test also re-checks currency and order id. That way a fractional fee is shown not to disturb the currency split or the order passed through from the extras. I do not receive a result in this case, so no result dialog and no `Idle.until` wait are involved. The unpaid flow is already covered by the first test. Since `pay` still declares the ads-identifier action unbindable before building the activity, the new case keeps the AsyncTask executor safe for later tests in the same JVM.

No existing check is loosened or removed. The Bahrain case and the cancelled-result case stay unchanged. The only additions are the helper and one new test method, and neither renames anything other test code could depend on.

@@ -35,6 +35,14 @@
         return Robolectric.buildActivity(PaymentActivity.class, start).setup().get();
     }
 
+    /** The options Razorpay's Checkout was started with; fails if Checkout was not started at all. */
+    private static JSONObject checkoutOptions(PaymentActivity activity) throws Exception {
+        ShadowActivity.IntentForResult checkout = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(checkout);
+        assertEquals("com.razorpay.CheckoutActivity", checkout.intent.getComponent().getClassName());
+        return new JSONObject(checkout.intent.getStringExtra("OPTIONS"));
+    }
+
     @Test
     public void razorpayAnswersUnpaidAndTheFailureResultShows() throws Exception {
         PaymentActivity activity = pay("INR 500.00");
@@ -63,4 +71,15 @@
         assertNotNull(activity.findViewById(R.id.ccAvenueWebView));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aFeeWithPaiseKeepsItsDecimalsInTheMinorUnitAmount() throws Exception {
+        PaymentActivity activity = pay("INR 1250.50");
+
+        JSONObject options = checkoutOptions(activity);
+        assertEquals("INR", options.getString("currency"));
+        // 1250.50 rupees is 125050 paise: the fraction is not dropped
+        assertEquals("125050", options.getString("amount"));
+        assertEquals("order_1", options.getString("order_id"));
+    }
 }
